The checks that tell the exporter which features a model uses (a 3D window, 3D scene elements, Excel files, GIS elements) only need a yes or no. Today each one gathers every matching element of the whole model into a list just to ask whether that list is empty. The 3D and GIS checks walk the entire tree once per element type. The build-exclusion rule for these walks is also written in one place only and tied to list building. The checks should share one walk that stops at the first match, with the exclusion rule in one place. Results must not change.

Every feature check in this class rests on `findBuiltElements`. That method walks the children of a tree node and skips any `AbstractModelElement` that is excluded from the build, together with everything under it. It collects the instances of one class and recurses into each remaining child. At every level it builds a fresh list and then copies it into the parent's list with `addAll`. Only `usesEngineResources` and `getGISFiles` need the elements themselves. `containsWindow3D`, `contains3DElement`, `containsExcelFile` and `containsGISElement` only call `isEmpty()` on what comes back.

This costs more than it should. `contains3DElement` calls `findBuiltElements` three times, for `Object3D`, `Camera3D` and `Light3D`, and `containsGISElement` calls it twice. Each call walks the whole model and fills a list that is thrown away. The `||` lets the later walks be skipped when an earlier type is found, but the first walk never stops early, even when the first child it visits is a match. The exporter calls these checks one after another on the same model, so the waste adds up. The code is also longer than it needs to be: the same "one type or another" question is spelled out as a chain of negated `isEmpty()` calls in two places.

The first option I consider is to keep `findBuiltElements` and merge the chains into one call over a common supertype. The types have no useful common supertype here, and a supertype would still gather full lists. Instead I want a second traversal, `containsBuiltElement`, that takes the model and any number of classes. It answers true as soon as a built element matches one of them. The four boolean checks then become one-liners naming their types, for example `containsBuiltElement(model, Object3D.class, Camera3D.class, Light3D.class)`.

Two walks now need the same exclusion rule, so I pull the test `node instanceof AbstractModelElement && ((AbstractModelElement) node).isExcludeFromBuild()` into a small `isLeftOutOfBuild` helper that both walks call. That way the rule about what counts as built lives in one line. If the rule ever changes, for example to treat some other kind of node as excluded, the feature checks and the element lists cannot drift apart.

While I am in `findBuiltElements`, I also replace the per-level list allocation with a private `collectBuiltElements` that adds into a single list passed down the recursion. The public shape of `findBuiltElements` stays: it still returns a new list of the given type. The order must not change, because `getGISFiles` fills a `LinkedHashSet` from it and that order reaches the export. The current loop adds a child, then all of that child's descendants, then moves to the next sibling. The accumulating version adds the child and then recurses into it with the same list before continuing, so the pre-order sequence is identical. I note that in the method's comment.

The varargs parameter is `Class<?>...`. An array of an unbounded wildcard type is reifiable, so passing several classes produces no unchecked warning. For each built child I test every class in turn, then descend into the child, and I return as soon as the recursive call reports a hit. An excluded child is skipped before either the type test or the descent. So an excluded element never counts, even when it is itself of the wanted type, which matches the current `continue`.

Take a model whose only 3D element is a `Light3D` inside an agent type. Today `contains3DElement` walks the whole tree for `Object3D` and gets an empty list, walks it again for `Camera3D` and gets another empty list, then walks it a third time and gets a list holding the light, and returns true. With the shared walk it visits nodes in the same order until it reaches the light and returns true right there. Now take a model whose only `Window3D` sits in a group that is excluded from the build. Today `findBuiltElements` skips the group and returns an empty list, so `containsWindow3D` is false. The new walk skips the same group through `isLeftOutOfBuild`, finds nothing else, and is also false.

Nothing outside the class needs to change. `ModelExporter` and the export wizard pages call `containsWindow3D`, `contains3DElement`, `containsGISElement` and `containsExcelFile` with a `Model` and use only the boolean. `getGISFiles` and `usesEngineResources` keep calling `findBuiltElements` as before. All new members are private, so no signature that other code relies on moves.

There are a few edge cases to keep in mind. A model with no children gives false from every check and an empty list from `findBuiltElements`, as now. An element that matches one of the types and also holds further matches is found at its own node, without descending, which is fine for a yes-or-no answer. A match nested deep under built containers is still reached, because the recursion covers every built branch.

A test should pin down the agreement between the old and new answers. For each feature check, `containsBuiltElement` with the given types should be true exactly when one of the matching `findBuiltElements` lists is non-empty. The test should cover an excluded element that is itself of the wanted type, a match below an excluded container, and a match nested a few levels under built containers. A separate case should check that `getGISFiles` still lists a model's shape and attribute files in the same order as before.

@@ -94,15 +94,14 @@
      * Whether an agent type of the model shows a 3D window.
      */
     public static boolean containsWindow3D(Model model) {
-        return !findBuiltElements(model, Window3D.class).isEmpty();
+        return containsBuiltElement(model, Window3D.class);
     }
 
     /**
      * Whether the model has an element of the 3D scene: a 3D object, a camera or a light.
      */
     public static boolean contains3DElement(Model model) {
-        return !findBuiltElements(model, Object3D.class).isEmpty() || !findBuiltElements(model, Camera3D.class).isEmpty()
-                || !findBuiltElements(model, Light3D.class).isEmpty();
+        return containsBuiltElement(model, Object3D.class, Camera3D.class, Light3D.class);
     }
 
     /**
@@ -123,14 +122,14 @@
      * Whether an agent type of the model reads or writes an Excel file.
      */
     public static boolean containsExcelFile(Model model) {
-        return !findBuiltElements(model, ExcelFile.class).isEmpty();
+        return containsBuiltElement(model, ExcelFile.class);
     }
 
     /**
      * Whether the model has a GIS map or a shape file.
      */
     public static boolean containsGISElement(Model model) {
-        return !findBuiltElements(model, GISMap.class).isEmpty() || !findBuiltElements(model, GISShapeFile.class).isEmpty();
+        return containsBuiltElement(model, GISMap.class, GISShapeFile.class);
     }
 
     /**
@@ -155,20 +154,52 @@
 
     /**
      * The elements of the type among the model's elements and those they hold, but those left out
-     * of the build with all that they hold.
+     * of the build with all that they hold; each element comes before the elements it holds.
      */
     private static <T> List<T> findBuiltElements(ITreeNode node, Class<T> type) {
         List<T> found = new ArrayList<T>();
+        collectBuiltElements(node, type, found);
+        return found;
+    }
+
+    private static <T> void collectBuiltElements(ITreeNode node, Class<T> type, List<T> found) {
         for (ITreeNode child : node.getTreeChildren()) {
-            if (child instanceof AbstractModelElement && ((AbstractModelElement) child).isExcludeFromBuild()) {
+            if (isLeftOutOfBuild(child)) {
                 continue;
             }
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
-            found.addAll(findBuiltElements(child, type));
-        }
-        return found;
+            collectBuiltElements(child, type, found);
+        }
+    }
+
+    /**
+     * Whether an element of one of the types is among the node's elements and those they hold,
+     * but those left out of the build with all that they hold; the search stops at the first.
+     */
+    private static boolean containsBuiltElement(ITreeNode node, Class<?>... types) {
+        for (ITreeNode child : node.getTreeChildren()) {
+            if (isLeftOutOfBuild(child)) {
+                continue;
+            }
+            for (Class<?> type : types) {
+                if (type.isInstance(child)) {
+                    return true;
+                }
+            }
+            if (containsBuiltElement(child, types)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the node is an element left out of the build, with all that it holds.
+     */
+    private static boolean isLeftOutOfBuild(ITreeNode node) {
+        return node instanceof AbstractModelElement && ((AbstractModelElement) node).isExcludeFromBuild();
     }
 
     /**
